Code that cares about one particular world object, such as a spell bound to a victim, has no way to learn that the object has died except by asking it again and again whether it is still alive. Let interested code register with a world object and be told once when it dies, with the cause that was given. It should be told only after the object has left its world, and also when the object belongs to no world. Registering on an object that is already dead must be recognisable to the caller. What is broadcast, and its order, must stay as it is.

Death in this class ends with two outward effects: the destroy command goes out through `sendCommand(cmd)`, and if there is a world, the object is taken out of it with `removeObject(this)`. After that the method simply ends. The only trace left on the object itself is the `isAlive` flag, which is a boolean and says nothing about the cause. Anything holding a reference to the object therefore has to poll that flag, and even then it finds out late and without knowing why.

The need is real because other code does work with individual objects. A cast command looks up its victim by id and gets a `WorldObject` back, so an effect that outlasts the cast would probably want to end when that victim dies. The destroy command coming from the network calls `die` with a cause as well, so hooking into `die` covers local and remote deaths through one path. On the receiving side, the listener gets whatever cause that call passes in.

`applyDeath` already looks like a hook for death, but it is the wrong one here. It is abstract and belongs to the subclass, so it describes what the object does about its own death, not what outsiders want to know. Routing notifications through it would mean touching every subclass. Storing the cause and offering a getter would answer the why, but callers would still have to poll. A small nested interface with one method, `objectDied`, plus a way to add and remove listeners, is the least that solves the actual problem.

The position of the call matters. I put it at the very end of `die`, after the command is sent and the object is removed. A listener that sends its own commands then does so after the destroy command, and one that puts a replacement into the world does not do it while the dead object is still being taken out. It also means that a listener which throws cannot stop the removal, although it would keep later listeners from being told and the exception would reach whoever called `die`. I accept that rather than swallowing errors here.

The cause handed over is the argument of `die`, not the one inside the command. Those can differ, since the broadcast may carry `SILENT` in place of the real cause, and a local listener is better served by the real one. I say so in the comment on the interface, because someone comparing both sides of the network could otherwise be puzzled.

For storage I take `CopyOnWriteArrayList`. A natural thing for a listener to do when told is to deregister itself, and with a plain list that could break the running loop. Here the loop walks a snapshot, so removal is safe, with the small consequence that a listener removed by an earlier one during the same death is still told. `addIfAbsent` makes a double registration count once. Registering on a dead object would otherwise wait forever, so `addDeathListener` returns false in that case and the caller can react at once.

Take an object that is in no world and is killed with `SILENT`. Today `getWorld() != null` is false, nothing is removed, and `die` ends with nobody informed. With the new lines the same call still removes nothing, but each listener receives the object and `SILENT`. Take next a living object on which the same listener is added twice: both calls return true, and one death gives one `objectDied` call. A third attempt after that death returns false and leaves the list as it was.

Tests should pin down that order, with a listener checking that the world no longer holds the object, and also the single call when `die` is repeated, the worldless case, self-removal during the call, and the false result on a dead object. `SolidObject` has its own `die(CauseOfDeath)`, which probably ends up in this one; that still has to be checked, because otherwise its listeners would stay silent. The class comment describes the sequence of a death, so it has to mention the new last step.

@@ -2,10 +2,12 @@
  * Base for every object that lives in a world: it holds a position, a lazily made id and an alive
  * flag, and reaches the network only through its world. Attaching to a world broadcasts a sync
  * command, and later changes mark the object as changed in the world. Death runs once, broadcasts
- * a destroy command, then removes the object from its world. Drawing runs the beforeDraw hook,
- * then the subclass's draw.
+ * a destroy command, removes the object from its world, then tells the registered death
+ * listeners. Drawing runs the beforeDraw hook, then the subclass's draw.
  */
 package mages.world;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
@@ -22,6 +24,21 @@
     private World world;
 
     protected boolean isAlive = true;
+
+    /**
+     * Is told once when the object it was added to has died.
+     */
+    public interface DeathListener {
+        /**
+         * Runs after the destroy command was sent and the object was removed from its world.
+         * The cause is the one given to die, even if SILENT was broadcast in its place.
+         */
+        void objectDied(WorldObject object, CauseOfDeath cause);
+    }
+
+    // A listener may remove itself while it is being told, so the loop in die needs a snapshot.
+    private final CopyOnWriteArrayList<DeathListener> deathListeners =
+            new CopyOnWriteArrayList<DeathListener>();
 
     public WorldObject(Vector position) {
         this.position = position;
@@ -90,6 +107,27 @@
         this.sendCommand(cmd);
         if (this.getWorld() != null)
             this.getWorld().removeObject(this);
+
+        // Listeners come last, so one that throws cannot keep the object in its world.
+        for(DeathListener listener : deathListeners)
+            listener.objectDied(this, cause);
+    }
+
+    /**
+     * Registers a listener for the death of this object. Adding the same listener again has no
+     * further effect.
+     *
+     * @return false if this object is already dead, in which case the listener is not added
+     */
+    public boolean addDeathListener(DeathListener listener) {
+        if(!this.isAlive)
+            return false;
+        deathListeners.addIfAbsent(listener);
+        return true;
+    }
+
+    public void removeDeathListener(DeathListener listener) {
+        deathListeners.remove(listener);
     }
 
     public abstract boolean applyDeath(CauseOfDeath cause);
